The start test mixes two jobs in one method: it builds a looping, paced microphone inline as an anonymous source, with its buffer counter declared outside it, and then drives the activity. The fake microphone should stand on its own so the test reads as launch, wait, print.

Today the test method begins by reading the WAV samples and creating an AtomicInteger. It then hands ShadowAudioRecord an anonymous AudioRecordSource. That source keeps its own next position, copies samples into the buffer with wrap-around, sleeps size * 1000L / 44100 milliseconds, and bumps the outer counter. The wait condition, buffers.get() >= BUFFERS, reaches into that outer variable. Half the method is the microphone's plumbing. Its state is split between a field of the anonymous class and two captured locals. The sample rate appears only as a bare 44100 inside the sleep.

I want a private static nested class, Microphone, that owns all of it: the samples, the read position, the buffer counter and the pacing rate as a named constant RATE. The test method then creates it from readWav, passes it to setSource, and waits on microphone.buffers. I prefer this to pulling only the fill loop into a static helper. That would still leave the counter and the position scattered across the method and the anonymous class. A named class keeps the state of the thing it describes in one place.

Behaviour must not change. The fill loop, the modulo wrap on next, the pacing, the interrupt handling and the return of size stay as they are. For a read of 1024 shorts, both versions copy 1024 samples, sleep 1024 * 1000 / 44100 = 23 ms and count one buffer. With a 3000-sample file, the fourth such read starts at position 3072 % 3000 = 72 in both. The runUntil condition still compares against BUFFERS, so the wait still ends after three buffers, and the later sleep, idle and printing are untouched.

This only works if AudioRecordSource is an interface so the class can implement it, which it probably is in the Robolectric version in use, since the anonymous form already overrides readInShortArray with no constructor arguments. The counter stays an AtomicInteger because the audio thread writes it while the test thread polls it. No imports change.

@@ -34,28 +34,11 @@
 
 	@Test
 	public void start() throws Exception {
-		final short[] samples = readWav(System.getProperty("wav"));
-		final AtomicInteger buffers = new AtomicInteger();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private int next = 0;
-
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, next = (next + 1) % samples.length) {
-					data[offset + i] = samples[next];
-				}
-				try {
-					Thread.sleep(size * 1000L / 44100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				buffers.incrementAndGet();
-				return size;
-			}
-		});
+		final Microphone microphone = new Microphone(readWav(System.getProperty("wav")));
+		ShadowAudioRecord.setSource(microphone);
 
 		ActivityController<Main> main = Phone.launch(true);
-		Phone.runUntil(() -> buffers.get() >= BUFFERS);
+		Phone.runUntil(() -> microphone.buffers.get() >= BUFFERS);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,6 +49,32 @@
 					+ ((TextView) view).getText());
 		}
 		main.pause().stop().destroy();
+	}
+
+	/** A microphone that hears the samples again and again at the pace of a real one, counting the buffers it fills. */
+	private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		private static final int RATE = 44100;
+		private final short[] samples;
+		private final AtomicInteger buffers = new AtomicInteger();
+		private int next = 0;
+
+		Microphone(short[] samples) {
+			this.samples = samples;
+		}
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			for (int i = 0; i < size; i++, next = (next + 1) % samples.length) {
+				data[offset + i] = samples[next];
+			}
+			try {
+				Thread.sleep(size * 1000L / RATE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			buffers.incrementAndGet();
+			return size;
+		}
 	}
 
 	/** The samples of the data chunk of a 16-bit mono PCM WAV file. */
